When the rank request for an event ends in a connection error rather than a server answer, the rank screen does nothing. The loading layout stays up, no message appears, and the only way out is to leave and open the screen again. A brief network drop then looks like an endless load.

The screen should try the same request again on its own after a short wait, a small fixed number of times. If every attempt ends in a connection error, it should stop loading and show the usual no-rank message. Server failures and empty lists should behave as they do today.

Right now the screen builds a single request in onCreate and passes it to HttpClient with tag 19. It then relies on the callback methods. onRequestSucceeded hides loadingLayout and fills the adapter. onRequestFailed hides loadingLayout and shows the dk_rank_null toast. onRequestError has an empty body. When the transport itself fails, nothing hides the loading layout and nothing tells the user anything. The animation that TopRankThreadStarter probably starts keeps running over an empty list for as long as the screen is open.

The gap comes from treating a connection error as something that cannot happen. A connection error is also the case most worth a second attempt, because no server ever looked at the request. onRequestFailed is different. It carries a status and an error code, so the server has answered, and sending the same post data again would most likely produce the same answer. I leave onRequestFailed as it is and add the retry only to onRequestError.

To send the request more than once, the sending code has to leave onCreate. It needs the competition id, which comes from its own "competition_id" extra, and the ItemText row, which supplies the event id and date. Today the row is a local in onCreate, and the competition id is read straight from the intent inside the request call. I keep them in two fields, competitionId and item, and move the building of the post data and the HttpClient call into a private sendRankRequest(). onCreate stores the fields and calls that method. The request goes out exactly as before: same URL, tag 19, and the same count of 10 passed to buildCompetitionTopRequest. The comment that explained where the ids come from moves onto the new method so it stays true.

I thought about calling onCreate's tail again, or posting TopRankThreadStarter again, for each retry. That would re-show the loading layout and probably restart the animation each time. Neither is needed, because on a retry the layout has never been hidden and the animation is still running. So the retry only resends the request and leaves the loading UI alone.

For the wait I use loadingLayout.postDelayed with one Runnable field, retryRequest. loadingLayout is already used with post for TopRankThreadStarter, so a delayed post on the same view matches how the file schedules work. The retry also runs on the main thread, and the success path touches views, so that matters. The runnable checks isFinishing() before it sends. onRequestError makes the same check at the start, so a screen the user is leaving does not queue more work.

Two constants set the policy: MAX_RETRIES of 2 and RETRY_DELAY_MS of 1500. A retryCount field counts the retries already made. In onRequestError, if retryCount is below MAX_RETRIES, the count goes up and a delayed retry is posted. Otherwise the method does what onRequestFailed does: it hides loadingLayout and shows the dk_rank_null toast. That way, once the attempts run out, the user sees the same message as for any other screen with no rank. I deliberately do not reset the count on success. There is only ever one successful reply per screen, so a reset would never matter.

A delayed runnable must not outlive the activity. I add an onDestroy override that removes retryRequest from loadingLayout's callbacks and then calls super.onDestroy(). I declare it public rather than protected. DKBaseActivity probably does not override onDestroy at all, but if it does with public visibility, a protected override would not compile. A public one works in either case, and onCreate in this class is already public.

Consider a connection error followed by a good reply. Today the first onRequestError does nothing, so the spinner never stops and the list stays empty. With the change, retryCount goes from 0 to 1, the request is sent again about 1500 ms later, and onRequestSucceeded then hides the layout, sets both titles and hands the list to the adapter as usual. Now consider three connection errors in a row. Today the screen hangs on the first one. With the change, the first error moves retryCount from 0 to 1 and the second from 1 to 2, each scheduling a resend. On the third, 2 is not below 2, so the layout is hidden and dk_rank_null is shown. That is three requests in total.

The file header says the screen "sends a single request with tag 19" and that only a failure or an empty list shows the no-rank message. Both statements become wrong, so I rewrite that part of the header to mention the retries and the final message after the last connection error. The class Javadoc still describes the tag 19 top list and its extras correctly, so it stays as it is.

Nothing changes for callers. RankClickListener still starts the activity with the same extras. TopRankThreadStarter is still constructed with the activity and still posted once from onCreate. The success and failure paths are untouched. The request URL, tag and post data are unchanged, so nothing the server depends on moves.

A test should pin down several things. Two connection errors followed by a success must end with the list filled, the layout gone and no toast. Three connection errors must produce exactly three sends and then one dk_rank_null toast with the layout hidden. A single onRequestFailed must cause no resend at all. Destroying the activity while a retry is pending must leave no further request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the rank list of one chess event on one day. onCreate takes the event row passed as
  * "partin_item", shows its title, builds the list adapter for the screen orientation and the
- * current user, shows the loading layout and sends a single request with tag 19. The reply
- * replaces the titles with the server's and hands the rank list to the adapter. A failure or an
- * empty list only shows the no-rank message.
+ * current user, shows the loading layout and sends a request with tag 19. A connection error
+ * sends the same request again after a short wait, up to two times, while the loading layout
+ * stays up. The reply replaces the titles with the server's and hands the rank list to the
+ * adapter. A failure, an empty list or a connection error after the last retry only shows the
+ * no-rank message.
  */
 package com.bridetra.platform.single.ui;
 
@@ -39,6 +41,22 @@
 	 * and with each new list.
 	 */
 	private int orientation;
+	/** How many times a request that ends in a connection error is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** The wait in milliseconds before a request that ended in a connection error is sent again. */
+	private static final long RETRY_DELAY_MS = 1500;
+	private String competitionId;
+	private ItemText item;
+	/** The number of retries already made for this screen. */
+	private int retryCount;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendRankRequest();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,8 @@
 		Intent intent = getIntent();
 		// The extra must hold a serialized ItemText. Its event id and date also go into the
 		// request.
-		ItemText item = (ItemText) intent.getSerializableExtra("partin_item");
+		item = (ItemText) intent.getSerializableExtra("partin_item");
+		competitionId = intent.getStringExtra("competition_id");
 		((TextView) findViewById(getViewId("txtCompetitionEventTitle"))).setText(item.getEventTitle());
 		orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 		// SessionManager must already have a current user here, because its id is read without a
@@ -63,10 +82,16 @@
 		loadingAnimation = (AnimationDrawable) findViewById(getViewId("loadingView")).getBackground();
 		// Posted to the layout so the runnable runs once the view is attached.
 		loadingLayout.post(new TopRankThreadStarter(this));
-		// The competition id comes from its own extra, while the event id and date come from the
-		// row.
+		sendRankRequest();
+	}
+
+	/**
+	 * Sends the tag 19 request for the event kept from the intent. The competition id comes from
+	 * its own extra, while the event id and date come from the row.
+	 */
+	private void sendRankRequest() {
 		String postData = ServiceLocator.sharedRequestBuilder().buildCompetitionTopRequest(
-				intent.getStringExtra("competition_id"), item.getEventId(), item.getEventDate(), 10);
+				competitionId, item.getEventId(), item.getEventDate(), 10);
 		HttpClient.getInstance().sendRequest("https://gamesdk.example/standalone/chessTopRank", 19, postData, this);
 	}
 
@@ -94,6 +119,26 @@
 
 	@Override
 	public void onRequestError(RequestCallback.RequestError error, int tag) {
+		// A connection error has no answer from the server, so the same request is sent again
+		// after a short wait while the loading layout stays up. Once the retries are used up the
+		// screen ends like a failure.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			loadingLayout.postDelayed(retryRequest, RETRY_DELAY_MS);
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(this, getStringId("dk_rank_null"), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not send a request for a screen that is gone.
+		loadingLayout.removeCallbacks(retryRequest);
+		super.onDestroy();
 	}
 
 	@Override
